The day model hands out three raw counts, for normal, too high and too low readings, but nothing that says how the day divides between them. Anyone who wants to show proportions has to do the division alone, guard against a day with no counts, and cope with rounded figures that add up to 99 or 101. The model should offer each category's share of the day as a whole percentage. The three shares must always total 100 when there are counts, and all be 0 when there are none. Callers should also be able to recognise an empty day. Existing getters and setters must behave as they do now.

The model is a plain holder today. Its opening comment says that nothing here computes or checks the values, and the count accessors bear that out: each setter assigns its argument to a field and each getter returns it. For the day's categories a reader therefore receives three separate ints and nothing that relates them to one another.

That is thin for data whose natural reading is a split. Eight normal readings mean one thing beside one high reading and another beside twenty. To express that, a consumer has to fetch all three counts, add them, divide, and decide how to round. The three counts live together in this class, so this is the one place where the sum can be taken without passing them around.

Two traps wait for whoever does it by hand. The first is the empty day. The counts are ints, so a model that nobody has filled holds three zeros, and an integer division by their sum throws an ArithmeticException. In floating point the same division gives NaN, which is quieter but no more useful on a screen.

The second trap is rounding. With counts of 1, 1 and 1, each share is 33.33 percent, and rounding each on its own gives 33, 33 and 33, a total of 99. With 6 normal, 1 too high and 1 too low, the exact shares are 75, 12.5 and 12.5, and rounding halves up gives 75, 13 and 13, a total of 101. A chart drawn from either set has a gap or an overlap.

So the shares cannot be rounded independently; they have to be settled together. I take the whole part of each share first, see how many points are still missing from 100, and hand those out one at a time to the categories with the largest remainders. Each result stays within one point of its exact share, and the total is right by construction.

Walking the examples through the new code: 1, 1 and 1 give whole parts of 33 each with one point left over. The remainders are equal, and the strict comparison keeps the earliest, so normal gets it and the result is 34, 33, 33. For 6, 1 and 1 the whole parts are 75, 12 and 12, the remainders are 0, 4 and 4, and the missing point goes to too high, giving 75, 13, 12.

The tie rule deserves to be written down, because two categories with the same count can then differ by a point. I see no way round that while the total must be 100 in whole numbers. What matters is that the choice is fixed, so the same counts always give the same figures. Normal, then too high, then too low is the order the accessors already follow.

The number of spare points is small. The three remainders add up to that number times the sum of the counts, and each one is below the sum, so at most two points are left to give. Whenever a point is given, the category receiving it has a remainder above zero. It follows that a category with a count of zero never picks up a stray point. Marking a remainder as used with -1 keeps one category from being served twice.

The opposite effect does exist: a small nonzero count can come out as 0. With 299 normal and 1 too low, the shares are 99.67 and 0.33, and the result is 100, 0, 0. I accept that as ordinary rounding. Lifting every present category to at least 1 would distort the others, and the raw count is still there for anyone who wants to show that a low reading happened.

An all-zero result needs a companion, since three zeros look like figures. I want a direct question that says whether any category holds a reading, and the calculation uses the same question before it divides. The setters accept any int, so a negative count is possible. I treat it as zero in the shares only. Rejecting it in the setter would change what callers can store today, and the getter should go on returning whatever was put in.

Size is a smaller matter but costs nothing to get right. An int count multiplied by 100 overflows once it passes about 21 million, and the sum of three ints can overflow too. No real day comes close, yet the setters set no limit, so I do the arithmetic in long and narrow only the finished percentage, which cannot exceed 100.

I considered storing the percentages in fields updated by the setters. That would have to be redone on every one of the three setter calls, and the intermediate results would be meaningless. Working them out on request over three values is trivial and can never go stale. I also leave the length of the reading lists out of it: the existing comment warns that nothing ties the counts to either list, so the only denominator that guarantees 100 is the sum of the counts themselves.

Naming needs some care. A method starting with get would look like a bean property, and if this model is ever turned into JSON by a getter-based serializer, new fields would probably appear in the output. I do not know that this happens, but a compute prefix avoids the question and also tells the reader that the value is not simply stored. The opening comment has to change as well, because its claim that nothing here computes stops being true.

Tests should pin the cases above: 1, 1, 1 giving 34, 33, 33; 6, 1, 1 giving 75, 13, 12; and 299, 0, 1 giving 100, 0, 0. A fresh model should report no counts and three zeros without throwing. A count of -5 beside 3 and 1 should give 0, 75, 25 while its getter still returns -5. Three counts at Integer.MAX_VALUE should give 34, 33, 33, and a loop over small counts can assert that every non-empty combination totals 100.

@@ -1,8 +1,9 @@
 /*
  * Gathers one day's blood pressure data: two separate lists of readings, a list of sleep-stage
- * models, high and low pressure statistics and three category counts. Nothing here computes or
- * checks the values. Whoever builds the model fills each field through its setter, and readers get
- * back exactly what was stored.
+ * models, high and low pressure statistics and three category counts. Whoever builds the model
+ * fills each field through its setter, nothing checks the values, and the getters hand back exactly
+ * what was stored. Only the split of the day between the three categories is worked out here, from
+ * the stored counts on each call.
  */
 package com.obteto.interactivity.bloodPressure.bean;
 
@@ -14,6 +15,14 @@
  * description: 血压领域--日详情模型
  */
 public class BloodPressureDayModel {
+
+  //百分比总和
+  private static final int PERCENT_TOTAL = 100;
+  //各分类在百分比数组中的位置，余数相同时靠前的优先
+  private static final int NORMAL_INDEX = 0;
+  private static final int TOO_HIGH_INDEX = 1;
+  private static final int TOO_LOW_INDEX = 2;
+  private static final int CATEGORY_COUNT = 3;
 
   //血压集合
   private List<BloodPressureBean> mBloodPressureList;
@@ -128,8 +137,18 @@
   }
 
   /**
+   * Tells whether any of the three categories holds a reading. When this is false the three
+   * percentages are all 0 and say nothing about the day.
+   */
+  public boolean hasBloodPressureTimes() {
+    return mNormalBloodPressureTimes > 0
+        || mTooHighBloodPressureTimes > 0
+        || mTooLowBloodPressureTimes > 0;
+  }
+
+  /**
    * The three counts are independent ints; nothing checks that they add up to the length of either
-   * reading list.
+   * reading list. The percentages are therefore shares of the sum of the counts, not of a list.
    */
   public int getNormalBloodPressureTimes() {
     return mNormalBloodPressureTimes;
@@ -139,6 +158,14 @@
     this.mNormalBloodPressureTimes = mNormalBloodPressureTimes;
   }
 
+  /**
+   * Share of normal readings as a whole percentage. Together with the too high and too low shares
+   * it totals 100, or all three are 0 when there are no counts.
+   */
+  public int computeNormalBloodPressurePercent() {
+    return computeCategoryPercents()[NORMAL_INDEX];
+  }
+
   public int getTooHighBloodPressureTimes() {
     return mTooHighBloodPressureTimes;
   }
@@ -147,6 +174,13 @@
     this.mTooHighBloodPressureTimes = mTooHighBloodPressureTimes;
   }
 
+  /**
+   * Share of too high readings, on the same terms as the normal share.
+   */
+  public int computeTooHighBloodPressurePercent() {
+    return computeCategoryPercents()[TOO_HIGH_INDEX];
+  }
+
   public int getTooLowBloodPressureTimes() {
     return mTooLowBloodPressureTimes;
   }
@@ -154,4 +188,53 @@
   public void setTooLowBloodPressureTimes(int mTooLowBloodPressureTimes) {
     this.mTooLowBloodPressureTimes = mTooLowBloodPressureTimes;
   }
+
+  /**
+   * Share of too low readings, on the same terms as the normal share.
+   */
+  public int computeTooLowBloodPressurePercent() {
+    return computeCategoryPercents()[TOO_LOW_INDEX];
+  }
+
+  /**
+   * Splits 100 between the three categories. Each one first gets the whole part of its share; the
+   * points still missing go to the largest remainders, the earlier category winning a tie. A
+   * negative count is treated as 0.
+   */
+  private int[] computeCategoryPercents() {
+    int[] percents = new int[CATEGORY_COUNT];
+    if (!hasBloodPressureTimes()) {
+      return percents;
+    }
+
+    //用long计算，避免溢出
+    long[] times = new long[CATEGORY_COUNT];
+    times[NORMAL_INDEX] = Math.max(0, mNormalBloodPressureTimes);
+    times[TOO_HIGH_INDEX] = Math.max(0, mTooHighBloodPressureTimes);
+    times[TOO_LOW_INDEX] = Math.max(0, mTooLowBloodPressureTimes);
+    long total = times[NORMAL_INDEX] + times[TOO_HIGH_INDEX] + times[TOO_LOW_INDEX];
+
+    long[] remainders = new long[CATEGORY_COUNT];
+    int left = PERCENT_TOTAL;
+    for (int i = 0; i < CATEGORY_COUNT; i++) {
+      long scaled = times[i] * PERCENT_TOTAL;
+      percents[i] = (int) (scaled / total);
+      remainders[i] = scaled % total;
+      left -= percents[i];
+    }
+
+    while (left > 0) {
+      int largest = 0;
+      for (int i = 1; i < CATEGORY_COUNT; i++) {
+        if (remainders[i] > remainders[largest]) {
+          largest = i;
+        }
+      }
+      percents[largest]++;
+      //每个分类最多补一次
+      remainders[largest] = -1;
+      left--;
+    }
+    return percents;
+  }
 }
